On the purchase plan detail screen, the material list always shows every row under a fixed "物资附表" header. A plan with many materials therefore takes a lot of scrolling, and nothing says how many materials there are. Let the user tap that header to fold the rows away and tap it again to bring them back. The header should give the number of materials and hint at what a tap will do. The list starts unfolded, and a reload keeps the user's choice. With no materials, the header keeps its present plain text and a tap does nothing.

The header is added once in onPrepareView as Header("物资附表"), and its text never changes afterwards. When a plan arrives, the observer assigns model.materielList straight to binding.applyMaterielList.models, so every material gets a row. There is no state for showing fewer rows, and the header does not say how many there are. On a long plan the user has to scroll past the whole list to reach whatever follows it, which probably includes the approval records.

The header is the natural control for this. It already sits above the rows and is kept apart from models, so it remains available when the rows are gone. The alternative is hiding the whole applyMaterielList view, but that would hide the header too, and a separate button would then be needed in the layout. Folding through models keeps the change in this class: an empty list leaves only the header, and assigning the plan's list again restores the rows.

The fold state has to live in the activity, because models is replaced on each reload. I add materielFolded next to actionVisibility, with an initial value of false, so the screen opens with all rows as it does now. A new function, showMateriels, reads the materials from binding.module, builds the header title and assigns models according to materielFolded. Both onPrepareView and the plan observer call it, so a refresh that goes through initData applies the user's last choice again. This relies on binding.module already holding the new plan when the observer reaches that call. The executePendingBindings call just before it suggests so, but the order is worth checking.

The title needs replacing whenever the count or the fold state changes. Calling addHeader again on its own would stack a second header, so showMateriels calls clearHeader first and then adds a fresh Header. On the first call there is nothing to clear. I prefer this to changing the existing Header object, since that would depend on its properties being mutable and would still need a rebind.

The tap is attached in onBind, which runs for both row types. getModelOrNull is already used there with MaterielItemModel so that header rows skip the material bindings, and the same getter with Header picks out the header row. Only that row's itemView gets the listener, so the click targets inside the material rows stay as they are. One thing to verify on a device is that no child of the header layout consumes the touch before itemView receives it.

Take a plan with 12 materials. At present the header reads "物资附表" and 12 rows follow, whatever the user taps on the header. With the new code the header reads "物资附表（12项，点击收起）" above the same 12 rows. After one tap it reads "物资附表（12项，点击展开）" with no rows below, and a second tap brings back the 12 rows and the first title. If the plan reloads with 13 materials while folded, the title changes to 13 and the rows stay hidden.

A plan whose materielList is null or empty needs separate treatment. A title offering to unfold zero rows would be misleading, so showMateriels falls back to the plain "物资附表", which is also what shows before any plan has loaded. toggleMateriels returns early in that case. Without the early return, a tap on an empty list would silently set materielFolded, and a later load with materials would come up folded for no apparent reason.

I do not save the fold state across activity recreation; a recreated screen simply starts unfolded, which loses nothing but one tap. A UI test should pin down the title and row count for a plan with several materials before a tap, after one tap and after two. It should also check that a reload while folded leaves exactly one header and no rows, and that tapping the header of an empty plan does not cause the next non-empty load to appear folded.

@@ -44,6 +44,11 @@
      * Starts as GONE, so rows bound before any plan is loaded hide their action button.
      */
     private var actionVisibility = View.GONE
+    /**
+     * True while the material rows are folded away under their header. It is kept here rather than
+     * in the adapter, so reloading the plan leaves the list as the user set it.
+     */
+    private var materielFolded = false
 
     override fun observeTaskData() {
         taskViewModel.approveResult.observe(this) {
@@ -97,6 +102,10 @@
                 // material row bindings.
                 val binding = getBindingOrNull<ItemMaterielPurchaseBinding>()
                 val model = getModelOrNull<MaterielItemModel>()
+                // Only the header row folds the list; material rows keep their own click targets.
+                if (getModelOrNull<Header>() != null) {
+                    itemView.setOnClickListener { toggleMateriels() }
+                }
                 binding?.material?.setOnClickListener {
                     MaterialDetailDialog().showFor(supportFragmentManager, model?.materielNum)
                 }
@@ -119,9 +128,35 @@
                 }
             }
         }
-        // The header is kept separately from models, so it stays above the rows when models is
-        // replaced on each reload.
-        binding.applyMaterielList.bindingAdapter.addHeader(Header("物资附表"))
+        // No plan is loaded yet, so this only puts the plain header in place.
+        showMateriels()
+    }
+
+    /**
+     * Shows the current plan's materials, or only their header while the list is folded. The
+     * header is kept separately from models, so it is replaced here to update its count and hint.
+     */
+    private fun showMateriels() {
+        val materiels = binding.module?.materielList.orEmpty()
+        val title = when {
+            materiels.isEmpty() -> "物资附表"
+            materielFolded -> "物资附表（${materiels.size}项，点击展开）"
+            else -> "物资附表（${materiels.size}项，点击收起）"
+        }
+        val adapter = binding.applyMaterielList.bindingAdapter
+        adapter.clearHeader()
+        adapter.addHeader(Header(title))
+        binding.applyMaterielList.models = if (materielFolded) emptyList() else materiels
+    }
+
+    /**
+     * Folds or unfolds the material rows. An empty list has nothing to fold, so the state is left
+     * alone and a later load with materials is not folded unexpectedly.
+     */
+    private fun toggleMateriels() {
+        if (binding.module?.materielList.isNullOrEmpty()) return
+        materielFolded = !materielFolded
+        showMateriels()
     }
 
     override fun refresh(data: Intent?) {
@@ -152,7 +187,7 @@
             // lines below style them.
             binding.executePendingBindings()
 
-            binding.applyMaterielList.models = model.materielList
+            showMateriels()
             binding.basicInfoGroup.setTextColor(getStatusColor(model.approvalState))
 
             // The loaded records come back through taskDetail, which sets up the approval views.
